A live match row shows the literal word "null" when only one team name is known. For example, a program with just a home team reads "Arsenal - null". When a name is missing, the row should show only the known team, and no teams text at all when neither is known.

In the match row, the teams text is guarded by `item.getHomeTeamName() != null || item.getAwayTeamName() != null`. It then always concatenates both names around " - ". The `||` guard only skips the case where both are null. When exactly one is null, Java string concatenation turns the missing side into "null", and that is what the user sees.

Take home "Arsenal" with away null. The current code renders "Arsenal - null". With the fix it renders "Arsenal". Home null with away "Chelsea" now renders "Chelsea", where it rendered "null - Chelsea". With both names present, the output stays "Arsenal - Chelsea". With both null, nothing is rendered, as before.

Tightening the guard to `&&` would stop the "null" text. It would also hide a name we do know, which throws away information a live program often has, such as a single-team broadcast or a partially filled item. I would rather build the label from whichever names exist. That logic reads more clearly as a small private helper next to `text` than as nested conditions inside the composition lambda. The helper returns null when there is nothing to show, so the row keeps skipping the text node exactly as it does today.

Nothing outside `matchRow` depends on this text, and callers of `show` are unaffected. Empty or blank names still pass through unchanged. That matches how every other field in the row is shown, and changing it is beyond this fix. A test should pin all four combinations of present and missing names: only the known name appears, no "null" ever appears, and no teams text is emitted when both are absent.

@@ -50,8 +50,9 @@
         }
         UiNodes.node(composer, modifier, RowLayout.measurePolicy(Alignments.start, AlignmentPresets.centerVertically, composer, 0), null, (c, ch) -> {
             Composer rowComposer = (Composer) c;
-            if (item.getHomeTeamName() != null || item.getAwayTeamName() != null) {
-                text(item.getHomeTeamName() + " - " + item.getAwayTeamName(), rowComposer);
+            String teams = teamsText(item);
+            if (teams != null) {
+                text(teams, rowComposer);
             }
             if (item.getMatchStarted()) {
                 text(item.getHomeScore() + " - " + item.getAwayScore(), rowComposer);
@@ -62,6 +63,22 @@
         });
     }
 
+    /**
+     * The row's teams: "home - away" when both names are known, only the known one when the
+     * other is missing, and null when neither is.
+     */
+    private static String teamsText(MatchItemModel item) {
+        String home = item.getHomeTeamName();
+        String away = item.getAwayTeamName();
+        if (home == null) {
+            return away;
+        }
+        if (away == null) {
+            return home;
+        }
+        return home + " - " + away;
+    }
+
     private static void text(String text, Composer composer) {
         TextComponents.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
     }
